In the right slide menu, the comment and broke entries only open their screens for a logged-in user, but the favor entry opens its screen for anyone. That screen is one of the logged-in user's own screens, like the other two, so a logged-out user lands on a page with no account behind it. Tapping favor while logged out should show the same "please log in" toast and leave the menu open.

Today `onClick` switches on the cell's view id, which `getView` sets to the drawable id of the item. For `R.drawable.ic_right_comment` and `R.drawable.ic_right_broke` it first asks `BaseApplication.isLoggedIn()`. If that is false it shows the "请先登录~" toast and leaves the menu open. The `R.drawable.ic_right_favor` case skips that check. It calls `ActivityNavigator.startLoginFavorActivity(context)` and closes the menu for any user. All three navigator methods carry the same Login prefix, and the "全局登录" remark sits above a check that covers only the comment entry. So the favor screen is probably just as user-bound as the other two, and the missing check is an oversight. The header comment only records that oversight as behaviour.

I could paste a third copy of the if/else into the favor case. That is the smallest fix. It also keeps the pattern that let one case be forgotten. Instead I want `onClick` to decide the login question once, before it picks a screen. First it returns early for ids that match none of the three drawables. Then it checks login once, showing the toast and returning if there is no user. Then it switches only to pick which navigator method to call. After the switch comes one call to `((MainActivity) context).closeMenuIfOpen()`. With this shape, any entry added later is gated by default.

The order of the early returns matters. The file's existing rule is that an id matching none of the three drawables does nothing. If the login check came first, a tap on such a cell would show a login toast while logged out. That would be a new visible effect. So the guard on unknown ids must come before the login test. The menu-closing call still runs only after a screen has been started, as it does today. The cast to `MainActivity` stays where it was logically, so the contract in the header about the context type still holds. Only the header sentence about favor needs rewriting.

Take a logged-out user who taps the favor cell. Today the favor activity starts and the menu closes. Afterwards the toast "请先登录~" appears and the menu stays open. A logged-in user who taps the comment cell gets the comment activity and a closed menu, both before and after. A logged-out tap on the broke cell gives the toast, as now. A cell whose id is, say, 0 does nothing in either version.

A test should pin down four things. Favor while logged out toasts and starts no activity. Each of the three entries while logged in starts its own activity and calls `closeMenuIfOpen`. An unknown id neither toasts nor navigates, whether the user is logged in or not. Nothing else in the adapter changes. `getView`, the holder and the constructor used by the fragment stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Fills the right-hand slide menu grid with icon-and-name cells and handles taps on them itself.
  * Each RightMenuItem id is a drawable resource used twice: as the cell icon and as the cell view's
- * id, which onClick switches on to pick the screen to open. The comment and broke screens require
- * a logged-in user, while the favor screen opens without that check. The context must be a
+ * id, which onClick switches on to pick the screen to open. All three screens require a logged-in
+ * user; without one a toast asks the user to log in and the menu stays open. The context must be a
  * MainActivity for taps that open a screen, since the menu is closed by casting to it.
  */
 package com.garvinex.com.ruiyinews.module.home.right;
@@ -79,33 +79,30 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Ids that match none of the three drawables do nothing.
-        switch (v.getId()) {
+        if (id != R.drawable.ic_right_favor && id != R.drawable.ic_right_comment
+                && id != R.drawable.ic_right_broke) {
+            return;
+        }
+        //全局登录
+        if (!BaseApplication.isLoggedIn()) {
+            // When not logged in, a short toast is shown and the menu stays open.
+            Toast.makeText(context, "请先登录~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
             case R.drawable.ic_right_favor:
                 ActivityNavigator.startLoginFavorActivity(context);
-                ((MainActivity) context).closeMenuIfOpen();
                 break;
             case R.drawable.ic_right_comment:
-                //全局登录
-                if (BaseApplication.isLoggedIn()) {
-                    ActivityNavigator.startLoginCommentActivity(context);
-                    ((MainActivity) context).closeMenuIfOpen();
-                } else {
-                    // When not logged in, a short toast is shown and the menu stays open.
-                    Toast.makeText(context, "请先登录~", Toast.LENGTH_SHORT).show();
-                }
+                ActivityNavigator.startLoginCommentActivity(context);
                 break;
             case R.drawable.ic_right_broke:
-                if (BaseApplication.isLoggedIn()) {
-                    ActivityNavigator.startLoginBrokeActivity(context);
-                    ((MainActivity) context).closeMenuIfOpen();
-                } else {
-                    Toast.makeText(context, "请先登录~", Toast.LENGTH_SHORT).show();
-                }
-
-
+                ActivityNavigator.startLoginBrokeActivity(context);
                 break;
         }
+        ((MainActivity) context).closeMenuIfOpen();
     }
 
     static class RightMenuViewHolder {
